Sign-in tests only cover the right password and leaving the screen. Nothing checks that a wrong password gets the form back without a redirect and signs nobody in, or that the account still works afterwards. That is the other half of the sign-in flow and needs its own case.

Today `postLoginForm` posts the form with redirects switched off and returns the `Location` header. Its comment says a wrong password brings the form back with no `Location`, so the method returns null. The class never exercises that case itself. `signInGetsTheSessionAsksForTheKeyStoresTheUserAndCloses` only posts a correct password for a fresh name. `goingBackLeavesTheUserSignedOut` never posts at all. The null branch is relied on elsewhere, since the password-change tests use it to tell an old password from a new one. Still, the class that owns the sign-in flow should pin it down directly, together with the fact that a failed post stores nothing.

I want a new test case rather than a change to `signIn`. `signIn` asserts that the screen handles the redirect and then waits for it to finish. With a null `Location` there is nothing to hand to the screen's `WebViewClient`, and the helper's check that the screen handled it would fail before the wait. So the case stays at the level of `postLoginForm` and `SharedPreferencesUtils`. It follows the same pattern the first test uses to check that a bare form post signs nobody in.

The account needs a known password first. The first test shows that posting "secret1" for a name from `newAccount()` already yields a `Location`, so I repeat that and assert non-null. Then I post "wrong1" for the same account. Under the current lines nothing checks the result. Under the new case it must be null, and `isUserLogin` must still be false. Then I post "secret1" again and expect a non-null `Location` that carries a `sessionid` parameter, as the first test's redirect does. This confirms that a failed attempt does not lock the account in the stand-in, which keeps later tests that reuse accounts safe. Each account comes from `newAccount()`, so the case cannot clash with accounts the other tests make during the run.

The case needs `assertNull` and `assertNotNull`, which the file does not import yet. I add both as static imports next to the existing `Assert` ones, in alphabetical order. No helper signature changes, so the other test classes that call `signIn`, `newAccount` and `postLoginForm` are unaffected.

@@ -10,6 +10,8 @@
 import static com.zq.zqyuanyuan.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,4 +140,22 @@
 		assertTrue(again.isFinishing());
 		assertEquals(Constants.LOGIN_FAIL, shadowOf(again).getResultCode());
 	}
+
+	@Test
+	public void aWrongPasswordGetsTheFormAgainAndLeavesTheUserSignedOut() throws IOException {
+		Context context = RuntimeEnvironment.getApplication();
+		String account = newAccount();
+		// The first post for a new name gets a Location, as in the sign-in test above.
+		assertNotNull(postLoginForm(account, "secret1"));
+
+		// A different password gets the form again: no Location to hand to the screen, and
+		// nothing stored.
+		assertNull(postLoginForm(account, "wrong1"));
+		assertFalse(SharedPreferencesUtils.isUserLogin(context));
+
+		// A failed attempt must not lock the account: the right password still redirects.
+		String location = postLoginForm(account, "secret1");
+		assertNotNull(location);
+		assertNotNull(Uri.parse(location).getQueryParameter("sessionid"));
+	}
 }
